Selecting a destination while an alight alert is already running gives no warning today. The confirm dialog asks the same plain question and offers "알림 시작", and confirming starts the service again with the new stop list, which presumably replaces the alert the user set up earlier. The screen already knows an alert is active, because it shows the floating button for it. The confirm dialog should therefore say that a running alert will be replaced, and label the action as a change. When no alert is active, the dialog should stay exactly as it is.

The selection screen binds to AlightNotificationService in onStart. When the connection callback arrives, it asks the service whether an alert is running. If one is, the floating button gets the colour of the tracked route and is shown. A broadcast receiver registered for the whole life of the activity hides the button again on the cancel and arrived actions. So the activity already follows whether an alert is active, but only as the button's visibility, and nothing else reads that state.

The confirm dialog ignores it. A tap on a stop in the list reaches showConfirmDialog, which the adapter calls with a position and the stop name. The dialog always uses the same message, "하차역으로 설정하시겠습니까?", and the same positive label, "알림 시작". Confirming calls startAlightNotification, which calls startService with fresh extras, and then finishes the screen. Because the service is started rather than created anew, the new request probably overrides whatever alert it was tracking. The user may have opened this screen from another route while an alert was running, and nothing tells them they are about to drop it.

I want one boolean that holds the same truth as the button. onServiceConnected sets it from isRunning() and uses the same value to decide whether to tint and show the button. The receiver clears it in both branches where it hides the button. showConfirmDialog then reads the flag to pick its message and button label. The flag changes only where the button's visibility changes, so the dialog and the button cannot disagree.

I considered calling alightService.isRunning() straight from showConfirmDialog, but that reference is less reliable than it looks. onStop unbinds without clearing alightService, because unbindService does not call onServiceDisconnected. So after a stop and restart, the field may point at a service from an earlier binding until the new connection arrives. The field is also null if the bind never connects, which adds another null path. The flag avoids both problems. It starts false, it is reset on every successful connection, and the receiver clears it even while the activity is stopped, since the receiver stays registered until onDestroy.

Here is an example. An alert is running for a route of type "11", and the user opens this screen for another route and taps the stop at index 3. Today the dialog shows the stop name, "하차역으로 설정하시겠습니까?", and "알림 시작". With the change it shows the stop name, "진행 중인 하차 알림이 있습니다. 새 하차역으로 변경하시겠습니까?", and "알림 변경". In the second example no alert is running, so isRunning() returns false, the flag stays false, and the dialog is word for word what it is now. Either way, confirming still calls startAlightNotification(position), dismisses the dialog and finishes the screen. Cancelling still only dismisses it. Only the wording changes, and nothing is stored or sent differently.

A few edge cases need care. If the user taps a stop before the connection callback has run, the flag is still false, and the dialog shows the ordinary wording. That is the same information the screen shows at that moment, because the button is not yet visible either. If the alert ends while the dialog is already open, the text is not updated, because the message is fixed when the dialog is built. I accept that. The dialog is short-lived, and the action it triggers is the same in both cases. onServiceDisconnected leaves the flag alone because it also leaves the button alone. If the two are ever to differ, that should be a separate decision.

The comments need to match. The javadoc of showConfirmDialog gains a sentence about the replacement wording. The receiver's comment says that both actions also clear the flag. The new field gets a comment tying it to the button's visibility. No intent extra, preference key or broadcast action changes, so the service and saved settings are untouched.

A test should pin down four things. With a mocked service whose isRunning() returns true, the connected callback shows the button and the dialog uses the replacement message and "알림 변경". After the cancel broadcast, or the arrived one, the dialog falls back to "하차역으로 설정하시겠습니까?" and "알림 시작". With isRunning() false, the dialog text is unchanged from today. In every case the positive button still starts the service with the same extras.

@@ -92,6 +92,12 @@
      * knows to unbind.
      */
     private boolean serviceBound = false;
+    /**
+     * Mirrors the visibility of notificationFab: set from isRunning when the service connects and
+     * cleared when the cancel or arrived broadcast comes in. showConfirmDialog reads it to warn
+     * that a new destination replaces the running alert.
+     */
+    private boolean alertActive = false;
 
     // Bound Service Connection
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -105,7 +111,8 @@
 
             // The button is tinted and shown only while an alert is active, and it takes the
             // colour of the route the service is tracking rather than the route on this screen.
-            if (alightService.isRunning()) {
+            alertActive = alightService.isRunning();
+            if (alertActive) {
                 String type = alightService.getBusRouteType();
                 if (type.equals("11")) {
                     notificationFab.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.colorBg11));
@@ -368,11 +375,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions hide the button; getAction is assumed non-null, which the filter below
-            // ensures for registered deliveries.
+            // Both actions hide the button and clear alertActive; getAction is assumed non-null,
+            // which the filter below ensures for registered deliveries.
             if (action.equals("com.galvedex.busroggaction_notification_cancel")) {
+                alertActive = false;
                 notificationFab.hide();
             } else if (action.equals("com.galvedex.busroggaction_notification_arrived")) {
+                alertActive = false;
                 notificationFab.hide();
             }
         }
@@ -524,13 +533,19 @@
 
     /**
      * The position is an index into stationList and is passed unchanged to
-     * startAlightNotification. The station text is used only as the dialog title.
+     * startAlightNotification. The station text is used only as the dialog title. While an alert
+     * is already active, the message warns that it will be replaced and the positive button reads
+     * as a change instead of a start; the action taken on confirm is the same either way.
      */
     public void showConfirmDialog(final int position, String station) {
+        String message = alertActive
+                ? "진행 중인 하차 알림이 있습니다. 새 하차역으로 변경하시겠습니까?"
+                : "하차역으로 설정하시겠습니까?";
+        String positiveLabel = alertActive ? "알림 변경" : "알림 시작";
         new AlertDialog.Builder(this)
                 .setTitle(station)
-                .setMessage("하차역으로 설정하시겠습니까?")
-                .setPositiveButton("알림 시작", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startAlightNotification(position);
                         dialog.dismiss();
